/useSpurs only looks at the player's main inventory when it counts and takes spurs. A player holding their spurs in the offhand, which is a natural place to keep coins, is told they do not have enough, even though the coins are plainly on them. For example, 3 spurs in the main inventory and 4 in the offhand fail a 5-claim purchase.

Spurs in the offhand should count toward the price and be spendable. Main-inventory spurs should still be used first. Armor slots should stay out of it. A failed purchase must still leave every coin where it was.

Today the command walks `player.getInventory().items` twice. The first pass adds up the count of every non-empty stack that `ItemStack.isSameItem` matches against the spur template. The second pass runs only after `InternalBuyChunkCommand.addBonusClaims` reported success, and shrinks those same stacks until `remainingToDeduct` reaches zero. The comment above the first loop states the limitation outright: only the main item list is scanned, so spurs in armor or offhand slots are neither counted nor taken.

For armor that is harmless, because coins are not equipment. The offhand is different. Players commonly keep a currency stack there, and Numismatics coins are ordinary stackable items that sit in the offhand without trouble. The cause is simply that both loops are tied to the `items` list. The `offhand` list on the same `Inventory` is never consulted.

I want one place that decides which stacks can pay. Both the counting pass and the paying pass should use it, so the two passes cannot drift apart. If I patched each loop separately by appending a second loop over `offhand`, I would end up with four near-identical loops. Sooner or later one of them would get a different filter, and the count would promise coins that the deduction cannot reach, or the reverse.

So I introduce a small private helper that builds a list of the matching, non-empty stacks. It takes the main item list first and the offhand list second. A second helper appends the matches from one source list, so the filter is written once. `NonNullList` is a `List<ItemStack>`, so both `items` and `offhand` can be passed straight in. This needs `java.util.ArrayList` and `java.util.List` imported.

The list holds the live stacks from the inventory, not copies. That is what lets the deduction loop keep calling `item.shrink(taken)` and have it land in the player's inventory, exactly as it does now.

Order matters for which coins disappear. Putting the offhand last means a player's main-inventory spurs are spent before the stack in their hand. That matches what the present command would take whenever the main inventory alone covers the price, so purchases that already work keep consuming the same stacks as before. Only purchases that used to fail, or that now have the offhand available, behave differently, and then the offhand only tops up what the main inventory lacked.

I considered walking every slot through the inventory's container indices instead of naming the two lists. That would pull in armor slots, which the existing comment deliberately excludes. It would also make the slot order depend on the layout of the container rather than on an explicit choice. Naming `items` and then `offhand` keeps the intent readable.

I also considered collecting the stacks once and reusing the same list for the deduction. The grant sits between the count and the deduction, though, and I would rather not assume what the claim API does with the player in the meantime. The current code already re-walks the inventory after the grant. Calling the helper a second time keeps that property and costs nothing meaningful.

In the deduction loop, the `isEmpty()` / `isSameItem` guard becomes redundant because the helper already filters. A stack emptied earlier in the same loop has already been passed by then. The `remainingToDeduct <= 0` break stays.

Take 3 spurs in the main inventory and 4 in the offhand, with `/useSpurs 5`. Today `totalSpursAvailable` is 3, which is below `totalCost` of 5, so the player gets "Purchase failed: You need 5 Spurs but only have 3." and nothing changes. With the new lines the count is 7. The grant is attempted, and on success the main stack goes to 0 and the offhand stack to 2.

Now take 10 spurs in the main inventory and 5 in the offhand, with `/useSpurs 4`. Both old and new code take 4 from the main stack and leave the offhand untouched. If the grant fails in that case, the "No Spurs were taken." path still returns before any shrinking, so the offhand is as safe as the main inventory always was.

The player-visible texts do not change. The failure message's "only have" figure simply includes the offhand now. The return values of 0 and 1 are unchanged, and registration through `UseSpursCommand.register(dispatcher)` is untouched, so the mod's setup code keeps working.

I need to correct the comments that become false: the file header that says the work is done over the main inventory, the class Javadoc, the scan comment that says the offhand is ignored, and the deduction comment that says it walks "the same list". I will also extend the purse example to mention both places.

A test should pin down four things. A split main-plus-offhand purse that only suffices together must now succeed. Deduction must drain main-inventory stacks before the offhand. A spur stack in an armor slot must still be neither counted nor taken. A failed grant must leave both the main and the offhand stacks at their original counts.

@@ -1,7 +1,8 @@
 /*
- * Handles /useSpurs for players in three steps over the main inventory: count the spur stacks, ask
- * InternalBuyChunkCommand.addBonusClaims to grant the claims through the player's loaded
- * OpenPACServerAPI config, then shrink spur stacks until the cost is paid. The count decides
+ * Handles /useSpurs for players in three steps over the main inventory and the offhand slot: count
+ * the spur stacks, ask InternalBuyChunkCommand.addBonusClaims to grant the claims through the
+ * player's loaded OpenPACServerAPI config, then shrink spur stacks until the cost is paid, main
+ * inventory first and offhand last. The count decides
  * whether the grant is tried, and the grant's result decides whether any coins are removed. A
  * purse that is too small or a grant that fails therefore leaves the coins untouched. Each outcome
  * is reported to the player through BrassNotifications.
@@ -25,10 +26,14 @@
 import xaero.pac.common.server.api.OpenPACServerAPI;
 import xaero.pac.common.server.player.config.api.IPlayerConfigAPI;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * /useSpurs &lt;amount&gt;: buys bonus chunk claims with spurs from the player's inventory, one spur
  * per claim. Sent by the buy button on the claims main menu. The spurs are only taken once the
- * bonus claims were added.
+ * bonus claims were added. Spurs in the main inventory and in the offhand slot both count toward
+ * the price; armor slots are never used.
  */
 public class UseSpursCommand {
     /**
@@ -57,16 +62,14 @@
         ItemStack spurStackTemplate = NumismaticsItems.getCoin(Coin.SPUR).asStack();
 
         int totalSpursAvailable = 0;
-        // Only the main item list is scanned, so spurs in armor or offhand slots are neither
-        // counted nor taken.
-        for (ItemStack item : player.getInventory().items) {
-            if (!item.isEmpty() && ItemStack.isSameItem(item, spurStackTemplate)) {
-                totalSpursAvailable += item.getCount();
-            }
+        // The main item list and the offhand slot are scanned, so spurs held in the offhand pay
+        // too. Spurs in armor slots are neither counted nor taken.
+        for (ItemStack item : collectSpurStacks(player, spurStackTemplate)) {
+            totalSpursAvailable += item.getCount();
         }
 
-        // Checked before any claim is granted. With a cost of 5 and 3 spurs held, the player is
-        // told 5 versus 3 and nothing changes.
+        // Checked before any claim is granted. With a cost of 5 and 3 spurs held across the main
+        // inventory and offhand, the player is told 5 versus 3 and nothing changes.
         if (totalSpursAvailable < totalCost) {
             BrassNotifications.error("Purchase failed: You need " + totalCost + " Spurs but only have " + totalSpursAvailable + ".").sendTo(player);
             return 0;
@@ -88,12 +91,12 @@
             return 0;
         }
 
-        // Walks the same list in the same order, taking from each spur stack at most what is still
-        // owed. Stacks of 3 and 4 against a cost of 5 end at 0 and 2.
+        // Collects the spur stacks again in the same order, main inventory before offhand, and
+        // takes from each at most what is still owed. Stacks of 3 and 4 against a cost of 5 end
+        // at 0 and 2; a main stack of 3 and an offhand stack of 4 end the same way.
         int remainingToDeduct = totalCost;
-        for (ItemStack item : player.getInventory().items) {
+        for (ItemStack item : collectSpurStacks(player, spurStackTemplate)) {
             if (remainingToDeduct <= 0) break;
-            if (item.isEmpty() || !ItemStack.isSameItem(item, spurStackTemplate)) continue;
 
             int taken = Math.min(item.getCount(), remainingToDeduct);
             item.shrink(taken);
@@ -105,4 +108,25 @@
         BrassNotifications.bonusClaimPurchase(amount, totalCost).sendTo(player);
         return 1;
     }
+
+    /**
+     * Collects the live, non-empty spur stacks the player can pay with: the main inventory first
+     * and the offhand slot last, so coins held in the offhand are only spent once the main
+     * inventory has run out. Armor slots are never included. The returned stacks are the
+     * inventory's own, so shrinking them takes the coins from the player.
+     */
+    private static List<ItemStack> collectSpurStacks(ServerPlayer player, ItemStack spurStackTemplate) {
+        List<ItemStack> spurStacks = new ArrayList<>();
+        addSpurStacks(spurStacks, player.getInventory().items, spurStackTemplate);
+        addSpurStacks(spurStacks, player.getInventory().offhand, spurStackTemplate);
+        return spurStacks;
+    }
+
+    private static void addSpurStacks(List<ItemStack> target, List<ItemStack> source, ItemStack spurStackTemplate) {
+        for (ItemStack item : source) {
+            if (!item.isEmpty() && ItemStack.isSameItem(item, spurStackTemplate)) {
+                target.add(item);
+            }
+        }
+    }
 }
